The four grid hashes, hashIntGrid, hashIntGridReversed, hashGridWide and hashPairs, look only at the top-left 16 by 16 corner of a grid. Two larger grids that differ anywhere else hash the same, and nothing tells the caller that cells were ignored. Callers need a way to get each of these hashes over a grid of any height and width, including one whose rows arrive one at a time and are never all held together. The four existing methods must keep returning exactly what they return now, and grids that fit the corner should hash the same either way.

All four grid hashes begin the same way. They set up three state words from seed and a constant, compute n0 as the smaller of the grid's height and 16, walk that many rows, and for each non-null row compute n1 as the smaller of the row's length and 16. Only cells inside those two limits ever become x. Everything after that is mixing, and at the end two words are packed into a long.

The consequence is easy to see with a 20 by 20 grid. Take one filled with zeros and another that has a 5 at row 18, column 3. With the present lines n0 is 16, so r stops at 15 and row 18 is never read. Both grids produce the same sequence of x values and therefore the same long, from every one of the four methods. The same happens sideways: in a single row of 20 ints, n1 is 16 and columns 16 to 19 have no influence at all.

The cap is documented, so it is not a bug in itself, and it keeps the work bounded. What is missing is a way round it. A caller who slices a big grid into corners gets several unrelated longs, because each call starts again from seed and the state words are locals that vanish on return. There is no way to carry the state of one call into the next.

The simplest idea is to raise or drop the limit of 16. I rule that out because it changes the value for every grid larger than the corner, and such values may be kept or compared somewhere. Making the limit a mutable field beside seed would leave the defaults alone, but it would make results depend on one more piece of shared state, and it would still demand the entire grid in memory. A second full-size copy of each loop is worse again: four rounds written twice, which must stay identical forever.

What the loops really suggest is a split at the row. Between rows the only things that survive are the three state words; r serves only to fetch the row. So I can turn those words into fields of a small object, let that object mix one row, and let it pack its value on request. The existing methods then become one particular way of feeding it, and the per-cell rounds stay where they are, written once.

I call the shared type RowHasher. It offers addRow for one row, addGrid for all rows of an array, and value for the packed long. Each grid hash gets a factory named after it: hashIntGridRows, hashIntGridReversedRows, hashGridWideRows and hashPairsRows. The old entry points pass a new hasher to hashCorner, which applies the limits of 16 rows and 16 columns and then asks for the value. In other words, the cap moves into one place and the hashing itself no longer knows about it.

The row is the right unit, not the cell. Two of the hashes, hashIntGridReversed and hashPairs, take x from column n1 - 1 - c, so they need to know where a row ends before they can read its first cell. A cell-by-cell interface would have to buffer for them. Passing the row with its count n1 lets the capped and the whole-row cases share the same loop, and it saves copying a 16-cell prefix for the old methods.

That reversal has one effect worth stating. For a row of 20 ints the capped method starts at column 15, while addRow starts at column 19. Column 15 is then the fifth cell read, not the first, so the uncapped hash of a wide row is not a continuation of the capped one. The present comment says a row of 20 ints is read from column 15 down, which would hold for only one of the two paths, so it has to describe both.

Seed needs care. The present methods read the field during a call, and the rounds also refer to it by name. A hasher may live for a long time, and someone may assign the mixer's seed meanwhile. If the hasher read the mixer's field live, the rows before and after that assignment would be mixed under different seeds. I therefore make the classes static and let RowHasher hold its own final seed, copied at creation. Because that field is inherited, the name seed inside the rounds means the copy, and the rounds need no rewording. The state fields are initialised after the superclass constructor has run, so they see the copied value.

Nulls follow the present behaviour. A null grid adds nothing, and a null row is skipped without touching the state. With seed 0, a null grid passed to hashIntGrid leaves h and acc both at 0x39b4cf02 and st at 0. The high word is h rotated left by 11, 0xA67811CD, minus acc, which is 0x6CC342CB, and the low word is h, so the result is 0x6CC342CB39B4CF02. With the new lines the fields start from the same expressions and value packs them in the same way, so both hashIntGrid(null) and a fresh hasher with no rows give that same long.

For the 20 by 20 pair above, addGrid hands over all 20 rows, each with n1 equal to 20, so the 5 in row 18 does become x. In hashGridWide, for instance, x is added to h2 and scaled by 853 into h1, so the two runs part at that cell. I do not promise different longs for every pair of grids, since these are hashes and can collide; I only promise that every cell is read. Row breaks are not mixed in, today or afterwards, so a left-to-right hash sees one row of 1, 2 and two rows of 1 and 2 as the same. Adding a row marker would break equality with the capped methods, so I document this instead.

Calling value in the middle is harmless, because it only reads the fields. A caller can take a running hash after each row and keep adding. The price is that a hasher is mutable, so one instance should not be shared between threads without locking, and the amount of work is now whatever the caller feeds it. The comment at the top of the file says that no method writes object state and that work is bounded, and it has to make an exception for these objects.

For existing callers the cost is one small allocation per grid hash and one call per row, which I consider acceptable for at most 16 rows. The one outside caller I know of makes a fresh IntMixer2 and asks it to hash a single int, so grids do not concern it.

Tests should first pin the old methods: values recorded before the change for null, ragged, null-row, 16 by 16 and 20 by 20 grids, under several seeds, must come out the same. Next, for any grid within the corner, each factory's hasher must agree with its matching method. Feeding rows singly must agree with addGrid on a tall, wide grid. For the larger size, hashing a 20 by 20 grid uncapped should agree with a straightforward reference loop without limits, and a changed seed field halfway through must make no difference to a hasher already started.

@@ -2,10 +2,13 @@
  * Derives hashes, scrambled arrays, strings, bucket maps and chunk lists from ints, doubles,
  * bytes, strings, maps and int grids by folding each element into a few local int state words.
  * Each method starts its state from the seed field plus fixed constants and carries that state
- * from one element to the next. No method writes object state, so calls may come in any order, and
- * the results change when seed or the input changes. Work is bounded: inputs are capped at 32
- * array elements, 16 by 16 grid cells, or 64 characters or steps. Null arrays, strings and maps
- * are treated as empty, and all int arithmetic wraps on overflow.
+ * from one element to the next. No method of the mixer writes its state, so calls may come in any
+ * order, and the results change when seed or the input changes. Work is bounded: inputs are capped
+ * at 32 array elements, 16 by 16 grid cells, or 64 characters or steps. Null arrays, strings and
+ * maps are treated as empty, and all int arithmetic wraps on overflow.
+ *
+ * The RowHasher objects are the exception to both rules. They compute the grid hashes without the
+ * 16 by 16 cap, take one row at a time, and keep their own state between rows.
  */
 package app.hash133;
 
@@ -102,16 +105,31 @@
    * skipped, and shorter rows simply contribute fewer cells.
    */
   public long hashIntGrid(int[][] grid) {
-    int st = seed;
-    int h = 968150786;
-    int acc = Integer.reverse(st) ^ 0x39b4cf02;
-    int n0 = grid == null ? 0 : Math.min(grid.length, 16);
-    for (int r = 0; r < n0; r++) {
-      int[] row = grid[r];
-      if (row == null) continue;
-      int n1 = Math.min(row.length, 16);
+    return hashCorner(grid, hashIntGridRows());
+  }
+
+  /**
+   * Starts the hashIntGrid hash for a grid of any size, whose rows the caller adds in order. For a
+   * grid of at most 16 rows and 16 columns the value equals that of hashIntGrid.
+   */
+  public RowHasher hashIntGridRows() {
+    return new IntGridRows(seed);
+  }
+
+  /** The state words and per-cell round of hashIntGrid. */
+  private static final class IntGridRows extends RowHasher {
+    private int st = seed;
+    private int h = 968150786;
+    private int acc = Integer.reverse(st) ^ 0x39b4cf02;
+
+    IntGridRows(int seed) {
+      super(seed);
+    }
+
+    @Override
+    void mixCells(int[] row, int n1) {
       for (int c = 0; c < n1; c++) {
-        int x = grid[r][c];
+        int x = row[c];
         int pick = Integer.rotateLeft(acc, st & 31) & 3;
         switch (pick) {
           case 0 -> h += st;
@@ -126,9 +144,13 @@
         h = t2 - (t2 - acc - ((st | st) ^ st & 0x83));
       }
     }
-    // The low word is h. The high word is (rotateLeft(h, 11) - acc) ^ st, because - binds before
-    // ^, and the long cast happens before the shift.
-    return ((long) (Integer.rotateLeft(h, 11) - acc ^ st) << 32) ^ (h & 0xffffffffL);
+
+    @Override
+    public long value() {
+      // The low word is h. The high word is (rotateLeft(h, 11) - acc) ^ st, because - binds
+      // before ^, and the long cast happens before the shift.
+      return ((long) (Integer.rotateLeft(h, 11) - acc ^ st) << 32) ^ (h & 0xffffffffL);
+    }
   }
 
   /**
@@ -136,18 +158,34 @@
    * left and runs a different per-cell round.
    */
   public long hashIntGridReversed(int[][] grid) {
-    int st = seed;
-    int h = 968151034;
-    int acc = Integer.reverseBytes(st) ^ 0x39b4cffa;
-    int n0 = grid == null ? 0 : Math.min(grid.length, 16);
-    for (int r = 0; r < n0; r++) {
-      int[] row = grid[r];
-      if (row == null) continue;
-      int n1 = Math.min(row.length, 16);
+    return hashCorner(grid, hashIntGridReversedRows());
+  }
+
+  /**
+   * Starts the hashIntGridReversed hash for a grid of any size, whose rows the caller adds in
+   * order. Each row is read from its real last column, so for rows wider than 16 the cells come in
+   * a different order than in hashIntGridReversed.
+   */
+  public RowHasher hashIntGridReversedRows() {
+    return new ReversedRows(seed);
+  }
+
+  /** The state words and per-cell round of hashIntGridReversed. */
+  private static final class ReversedRows extends RowHasher {
+    private int st = seed;
+    private int h = 968151034;
+    private int acc = Integer.reverseBytes(st) ^ 0x39b4cffa;
+
+    ReversedRows(int seed) {
+      super(seed);
+    }
+
+    @Override
+    void mixCells(int[] row, int n1) {
       for (int c = 0; c < n1; c++) {
-        // The reversal stays inside the capped prefix, so a row of 20 ints is read from column 15
-        // down to column 0.
-        int x = grid[r][n1 - 1 - c];
+        // The reversal stays inside the n1 cells in use. A row of 20 ints is read from column 19
+        // when added whole, and from column 15 when hashIntGridReversed caps it.
+        int x = row[n1 - 1 - c];
         int t1 = (seed + st) * 357;
         int t2 = t1 + (st >>> (t1 & 31));
         int t3 = ((t2 | st) ^ t2 & 0xf6) + h;
@@ -161,7 +199,11 @@
         acc = t2 - h;
       }
     }
-    return ((long) (Integer.rotateLeft(h, 12) ^ st ^ acc) << 32) ^ (h & 0xffffffffL);
+
+    @Override
+    public long value() {
+      return ((long) (Integer.rotateLeft(h, 12) ^ st ^ acc) << 32) ^ (h & 0xffffffffL);
+    }
   }
 
   /**
@@ -209,16 +251,31 @@
    * word.
    */
   public long hashGridWide(int[][] grid) {
-    int h1 = seed;
-    int h2 = 968150918;
-    int h3 = Integer.bitCount(h1) ^ 0x39b4cf86;
-    int n0 = grid == null ? 0 : Math.min(grid.length, 16);
-    for (int r = 0; r < n0; r++) {
-      int[] row = grid[r];
-      if (row == null) continue;
-      int n1 = Math.min(row.length, 16);
+    return hashCorner(grid, hashGridWideRows());
+  }
+
+  /**
+   * Starts the hashGridWide hash for a grid of any size, whose rows the caller adds in order. For
+   * a grid of at most 16 rows and 16 columns the value equals that of hashGridWide.
+   */
+  public RowHasher hashGridWideRows() {
+    return new WideRows(seed);
+  }
+
+  /** The state words and per-cell round of hashGridWide. */
+  private static final class WideRows extends RowHasher {
+    private int h1 = seed;
+    private int h2 = 968150918;
+    private int h3 = Integer.bitCount(h1) ^ 0x39b4cf86;
+
+    WideRows(int seed) {
+      super(seed);
+    }
+
+    @Override
+    void mixCells(int[] row, int n1) {
       for (int c = 0; c < n1; c++) {
-        int x = grid[r][c];
+        int x = row[c];
         for (int i = 0; i < 4; i++) {
           h1 += (h2 + x) * 853;
           // h1 ^ h1 is zero, so each round subtracts reverse(h3) ^ h1 from h3.
@@ -234,7 +291,11 @@
         h3 = h1 + h1;
       }
     }
-    return ((long) (Integer.rotateLeft(h2, 25) - h3 ^ h1) << 32) ^ (h2 & 0xffffffffL);
+
+    @Override
+    public long value() {
+      return ((long) (Integer.rotateLeft(h2, 25) - h3 ^ h1) << 32) ^ (h2 & 0xffffffffL);
+    }
   }
 
   /**
@@ -272,16 +333,31 @@
    * three-pass loop and then a three-pass conditional.
    */
   public long hashPairs(int[][] grid) {
-    int p1 = seed;
-    int p2 = 968150742;
-    int p3 = Integer.reverse(p1) ^ 0x39b4ced6;
-    int n0 = grid == null ? 0 : Math.min(grid.length, 16);
-    for (int r = 0; r < n0; r++) {
-      int[] row = grid[r];
-      if (row == null) continue;
-      int n1 = Math.min(row.length, 16);
+    return hashCorner(grid, hashPairsRows());
+  }
+
+  /**
+   * Starts the hashPairs hash for a grid of any size, whose rows the caller adds in order. Each
+   * row is read right to left from its real last column, not from column 15.
+   */
+  public RowHasher hashPairsRows() {
+    return new PairRows(seed);
+  }
+
+  /** The state words and per-cell round of hashPairs. */
+  private static final class PairRows extends RowHasher {
+    private int p1 = seed;
+    private int p2 = 968150742;
+    private int p3 = Integer.reverse(p1) ^ 0x39b4ced6;
+
+    PairRows(int seed) {
+      super(seed);
+    }
+
+    @Override
+    void mixCells(int[] row, int n1) {
       for (int c = 0; c < n1; c++) {
-        int x = grid[r][n1 - 1 - c];
+        int x = row[n1 - 1 - c];
         int q = p3 + p2;
         p3 = (q ^ q) + (q + q) * 457;
         int t = p2 ^ p3 * q;
@@ -303,7 +379,11 @@
         }
       }
     }
-    return ((long) (Integer.rotateLeft(p2, 19) ^ p1 ^ p3) << 32) ^ (p2 & 0xffffffffL);
+
+    @Override
+    public long value() {
+      return ((long) (Integer.rotateLeft(p2, 19) ^ p1 ^ p3) << 32) ^ (p2 & 0xffffffffL);
+    }
   }
 
   /**
@@ -1065,4 +1145,58 @@
     }
     return idx;
   }
+
+  /**
+   * Feeds the top-left corner of grid, at most 16 rows and 16 columns, to a fresh hasher and
+   * returns its value. A null grid feeds nothing.
+   */
+  private static long hashCorner(int[][] grid, RowHasher hasher) {
+    int n0 = grid == null ? 0 : Math.min(grid.length, 16);
+    for (int r = 0; r < n0; r++) {
+      int[] row = grid[r];
+      if (row == null) continue;
+      hasher.mixCells(row, Math.min(row.length, 16));
+    }
+    return hasher.value();
+  }
+
+  /**
+   * A grid hash in progress, fed one row at a time. Rows may have any length and any number of
+   * them may be added, and every cell is read. Rows that all fit the 16 by 16 corner give the same
+   * value as the matching grid method. Row breaks are not mixed in, so a left-to-right hash does
+   * not tell the row 1, 2 from the two rows 1 and 2. Instances are mutable and must not be shared
+   * between threads without locking.
+   */
+  public abstract static class RowHasher {
+    /**
+     * The mixer's seed when this hasher was made. Setting the mixer's field later does not disturb
+     * a hash in progress.
+     */
+    final int seed;
+
+    RowHasher(int seed) {
+      this.seed = seed;
+    }
+
+    /** Mixes in every cell of row. A null row is skipped, as in the grid methods. */
+    public RowHasher addRow(int[] row) {
+      if (row != null) mixCells(row, row.length);
+      return this;
+    }
+
+    /** Adds every row of grid, first to last. A null grid adds nothing. */
+    public RowHasher addGrid(int[][] grid) {
+      if (grid == null) return this;
+      for (int[] row : grid) {
+        addRow(row);
+      }
+      return this;
+    }
+
+    /** Returns the hash of the rows added so far. More rows may be added afterwards. */
+    public abstract long value();
+
+    /** Mixes in the first n1 cells of row, in the order that the hash reads them. */
+    abstract void mixCells(int[] row, int n1);
+  }
 }
